The code that turns a configuration command into backup server properties repeats itself heavily. The workspace path is spelled out from its parts six times, across full configuration and re-configuration, and the rule that an absent or empty optional parameter leaves its key unset is copied out for every parameter. One slip in a copy would put a directory outside the workspace or write an empty setting. State the workspace location and the optional rule once each, and make the supported optional parameters readable at a glance. Every command must still produce exactly the same properties as today.

The two methods that build properties do a simple job in a long-winded way. Full configuration sets a handful of directory keys, then walks through the optional parameters one by one; re-configuration sets the workspace key and the shared vault key. What they lack is any single statement of the two rules they depend on: where the workspace is, and when an optional parameter counts as given.

The workspace is configdir, a slash and backupworkspace. That expression is written once in createReConfigureProperties and five times in createProperties, for the workspace itself, the vault, result and log directories and the drop zone. Even the spacing differs from copy to copy, which shows that nothing ties them together. If someone changes how the location is formed and misses one copy, the drop zone or the log directory ends up outside the workspace, and nothing in these lines would notice.

The agreement between the two methods matters most. Both write backupserver.workspace.dir, and a re-configuration that computes a different path from the original configuration would presumably act on the wrong directory. Today they agree only because two people, or one person twice, typed the same thing.

The optional rule has the same weakness on a larger scale. The test for non-null and non-empty appears ten times in createProperties and once more in the re-configuration method. Half of the ten copies put the tested local into the property and the other half read the parameter from the command a second time. The result is the same as long as getParameter is a plain lookup, which it probably is, but a reader has to check each block to be sure that the name tested is the name stored.

I want the workspace path to come from one small private method that both builders call. In createProperties I keep its result in a local, so the vault, result, log and drop zone paths are visibly children of that one value. The optional rule becomes a second private method that takes the properties, the key and the value, and writes only when the value is neither null nor empty. Re-configuration uses it directly for sharedvaultbase, its single optional parameter.

For the optional parameters of a full configuration, a helper alone would shrink each block to one line, and that would be acceptable. I prefer a table that pairs each parameter name with its property key, walked by one loop. The pairs are pure data with no per-entry logic, so a table shows the supported set at a glance, and supporting another such parameter means one more row. The vault, result and log directories fit the same shape, so they get a short table of their own.

A plain two-column string array is enough for this. A map would suggest that something looks entries up, and an enum or a small class would be more machinery than ten pairs deserve. The cost is that the columns are told apart only by position, so the comment on each table has to state the order: parameter first, property second. Swapping them would still compile, which is a good reason to have a test compare literal keys and values.

Not everything belongs in the tables. The Postgres database list is deliberately different: when pgdatabaselist is absent its key is still written, as an empty string. Feeding it through the optional rule would drop the key and change what the configuration step receives. I leave that branch alone, with its comment; it only needs its local declared there, because the earlier declaration disappears with the repeated blocks.

The configdir and sashome parameters each serve two purposes, and both must survive. They are written unconditionally under sas.config.dir and sas.home.dir, and again under the SAS_CONFIG_BASE and BACKUP_SAS_HOME keys by the optional rule. The unconditional writes stay where they are, between the workspace subdirectories and the drop zone, and the conditional ones become the first two rows of the table.

Take a full configuration with configdir /opt/cfg, backupworkspace Backup, vault Vault, sashome /opt/home, tier set to an empty string and no pgdatabaselist. The present lines give /opt/cfg/Backup for the workspace, /opt/cfg/Backup/Vault for the vault and /opt/cfg/Backup/dropzone for the drop zone; the tier key is left out and the Postgres key holds an empty string. Under the new lines the local holds /opt/cfg/Backup, the loop appends /Vault, the drop zone appends /dropzone, the tier row is skipped because its value is empty, and the Postgres branch writes the same empty string.

A re-configuration with the same configdir and backupworkspace and a sharedvaultbase of /shared gives two keys today: the workspace at /opt/cfg/Backup and the shared vault at /shared. It gives the same two afterwards. With sharedvaultbase empty or missing, only the workspace key is present, before and after.

Missing required values need care, because a tidy rewrite could easily alter them by accident. A null vault becomes the text null through concatenation, so the path today is /opt/cfg/Backup/null, and concatenating in the loop yields the same. A missing sashome is rejected by Properties when sas.home.dir is set, and that call keeps its place before the optional parameters. One could argue that the first case deserves an error, but that is a change in what commands are accepted, and it should be decided on its own rather than slipped in with a restructuring.

The order of writes moves slightly: tier and ostype are now set with the other optional keys, ahead of the Postgres list. Since Properties does not record insertion order, that is only observable if two of those constants share the same key, which would already be a mistake and is very unlikely. Within the table I keep the rows in the order the blocks have today. The comment above the optional keys has to be reworded, since there is no longer a series of keys below it, and the tier and ostype heading goes away along with its blocks.

A test should capture the Properties handed on for a command that carries every parameter and compare the whole set with literal keys and values, which pins both tables, including the column order. A second case should leave out or empty each optional parameter and check that its key is absent, while the Postgres key is present and empty. A third should build a re-configuration and a full configuration from the same configdir and backupworkspace and check that the workspace value is identical. Both builders are private, so these cases probably have to go through execute with the configuration helper replaced or observed, and how easily that can be done still has to be checked.

@@ -30,6 +30,33 @@
     Properties confProp = null;
 
     private static final String DROP_ZONE = "dropzone" ;
+
+    /**
+     * Directories directly under the backup workspace, as { command parameter, property }. The
+     * parameter holds the directory name, the property receives the full path.
+     */
+    private static final String[][] WORKSPACE_DIRECTORIES = {
+        { "vault", "backupserver.vault.dir" },
+        { "result", "backupserver.result.dir" },
+        { "log", "backupserver.log.dir" }
+    };
+
+    /**
+     * Optional parameters of a full configuration, as { command parameter, property }. The value
+     * is copied as it stands, see setIfPresent.
+     */
+    private static final String[][] OPTIONAL_PARAMETERS = {
+        { "configdir", BackupServerConstants.SAS_CONFIG_BASE },
+        { "sashome", BackupServerConstants.BACKUP_SAS_HOME },
+        { "sasroot", BackupServerConstants.BACKUP_SAS_ROOT },
+        { "sharedvaultbase", BackupServerConstants.BACKUP_SHARED_VAULT },
+        { "utilitiesdir", BackupServerConstants.BACKUP_UTILITIES_DIR },
+        { "scsjndiname", BackupServerConstants.BACKUP_CONFIG_SCS_JNDI_NAME },
+        { "scsjdbcurl", BackupServerConstants.BACKUP_CONFIG_SCS_JDBC_URL },
+        { "scsjdbcdriver", BackupServerConstants.BACKUP_CONFIG_SCS_JDBC_DRIVER },
+        { "tier", BackupServerConstants.BACKUP_TIER_NAME },
+        { "ostype", BackupServerConstants.BACKUP_OSTYPE }
+    };
     
     /**
 	 * Loads configuration.properties from the given directory into confProp.
@@ -62,10 +89,8 @@
      */
     private Properties createReConfigureProperties(Command command, BackupSession session) {
 		Properties props = new Properties();
-		props.setProperty("backupserver.workspace.dir", command.getParameter("configdir")  + "/"+ command.getParameter("backupworkspace"));
-		String temp = command.getParameter("sharedvaultbase");
-		if ( temp != null && ! temp.equals("") )
-			props.setProperty( BackupServerConstants.BACKUP_SHARED_VAULT, command.getParameter("sharedvaultbase") ) ;
+		props.setProperty( "backupserver.workspace.dir", getWorkspaceDir( command ) );
+		setIfPresent( props, BackupServerConstants.BACKUP_SHARED_VAULT, command.getParameter("sharedvaultbase") );
 
 		return props;
 	}
@@ -83,17 +108,17 @@
 		// the text null, but a parameter used as the whole value, such as sashome, must be present
 		// because Properties rejects a null value and execute then reports a configuration error.
 		props.setProperty( "backupserver.install.dir", command.getParameter("platformtypeinstalldir") + "/" + "SASDeploymentBackup" );
-		props.setProperty( "backupserver.workspace.dir", command.getParameter("configdir") +  "/" + command.getParameter("backupworkspace") );
+		String workspaceDir = getWorkspaceDir( command );
+		props.setProperty( "backupserver.workspace.dir", workspaceDir );
 
 		
 		// The vault, result and log directories sit under the workspace; for example configdir
 		// /opt/cfg, backupworkspace Backup and vault Vault give /opt/cfg/Backup/Vault.
-		props.setProperty("backupserver.vault.dir", command.getParameter("configdir") + "/" + command.getParameter("backupworkspace") + "/" + command.getParameter("vault"));
-		props.setProperty("backupserver.result.dir", command.getParameter("configdir")  + "/"+ command.getParameter("backupworkspace") + "/" + command.getParameter("result"));
-		props.setProperty("backupserver.log.dir", command.getParameter("configdir")  + "/" + command.getParameter("backupworkspace") + "/" + command.getParameter("log")) ;
+		for ( String[] directory : WORKSPACE_DIRECTORIES )
+			props.setProperty( directory[1], workspaceDir + "/" + command.getParameter( directory[0] ) );
 		props.setProperty("sas.config.dir", command.getParameter("configdir")  );
 		props.setProperty("sas.home.dir", command.getParameter("sashome")  );
-		props.setProperty("backupserver.drop.zone", command.getParameter("configdir") + "/" + command.getParameter("backupworkspace") + "/" + DROP_ZONE);
+		props.setProperty("backupserver.drop.zone", workspaceDir + "/" + DROP_ZONE);
 	
 		// The host alias is optional: when the host name cannot be obtained the key is left out
 		// and only a warning is logged.
@@ -103,41 +128,12 @@
 		else
 			logger.warn("Unable to get the host alias");
 		
-		// Each optional key below is written only for a non-null, non-empty parameter, so an
-		// absent value leaves the key unset rather than empty.
-		String temp = command.getParameter("configdir");
-		if ( temp != null && ! temp.equals("") )
-			props.setProperty( BackupServerConstants.SAS_CONFIG_BASE, command.getParameter("configdir") );
+		// An optional key is written only for a non-null, non-empty parameter, so an absent
+		// value leaves the key unset rather than empty.
+		for ( String[] optional : OPTIONAL_PARAMETERS )
+			setIfPresent( props, optional[1], command.getParameter( optional[0] ) );
 
-		temp = command.getParameter("sashome");
-		if ( temp != null && ! temp.equals("") )
-			props.setProperty( BackupServerConstants.BACKUP_SAS_HOME, command.getParameter("sashome")  );
-		
-		temp = command.getParameter("sasroot");
-		if ( temp != null && ! temp.equals("") )
-			props.setProperty( BackupServerConstants.BACKUP_SAS_ROOT, command.getParameter("sasroot")  );
-
-		temp = command.getParameter("sharedvaultbase");
-		if ( temp != null && ! temp.equals("") )
-			props.setProperty( BackupServerConstants.BACKUP_SHARED_VAULT, command.getParameter("sharedvaultbase") ) ;
-
-		temp = command.getParameter("utilitiesdir");
-		if ( temp != null && ! temp.equals("") )
-			props.setProperty( BackupServerConstants.BACKUP_UTILITIES_DIR, command.getParameter("utilitiesdir") ) ;
-
-		temp = command.getParameter("scsjndiname");
-		if ( temp != null && ! temp.equals("") )
-			props.setProperty( BackupServerConstants.BACKUP_CONFIG_SCS_JNDI_NAME, temp ) ;
-
-		temp = command.getParameter("scsjdbcurl");
-		if ( temp != null && ! temp.equals("") )
-			props.setProperty( BackupServerConstants.BACKUP_CONFIG_SCS_JDBC_URL, temp ) ;
-
-		temp = command.getParameter("scsjdbcdriver");
-		if ( temp != null && ! temp.equals("") )
-			props.setProperty( BackupServerConstants.BACKUP_CONFIG_SCS_JDBC_DRIVER, temp ) ;
-
-		temp = command.getParameter("pgdatabaselist");
+		String temp = command.getParameter("pgdatabaselist");
 		// Unlike the other optional keys, the Postgres database list is always present, as an
 		// empty string when the parameter is absent.
 		if (temp == null) { 
@@ -146,18 +142,23 @@
 			props.setProperty(BackupServerConstants.BACKUP_POSTGRES_LIST_DATABASE, temp);
 		}
 
-		/**
-		 * Add tier and ostype information
-		 */
-		temp = command.getParameter("tier");
-		if ( temp != null && ! temp.equals("") )
-			props.setProperty( BackupServerConstants.BACKUP_TIER_NAME, temp );
-		
-		temp = command.getParameter("ostype");
-		if ( temp != null && ! temp.equals("") )
-			props.setProperty( BackupServerConstants.BACKUP_OSTYPE, temp );
-		
 		return props;
+	}
+
+    /**
+     * Returns the path of the backup workspace. Configuration and re-configuration both take it
+     * from here, so they always agree on the location.
+     */
+	private String getWorkspaceDir( Command command ) {
+		return command.getParameter("configdir") + "/" + command.getParameter("backupworkspace");
+	}
+
+    /**
+     * Sets the property only when the value is neither null nor empty.
+     */
+	private void setIfPresent( Properties props, String property, String value ) {
+		if ( value != null && ! value.equals("") )
+			props.setProperty( property, value );
 	}
 
     @Override
